Rotating the device, or any other configuration change, while the ratings dialog is open throws away everything the user has scrolled through. The dialog is rebuilt with only the loading row, page 1 is fetched again and the list jumps back to the top. With several pages loaded this wastes requests and loses the reader's place. The dialog should survive recreation with the ratings it has already loaded, its paging position and its end-of-list state. It should also come back scrolled to where the user was. Opening the dialog fresh for a rule must behave as it does now.

Today onCreateDialog treats every call as a brand-new dialog. It sets page to 0, builds a new items list holding a single LoadingItem, attaches a new adapter and scroll listener, and then calls loadPage(ruleId, ++page) to fetch page 1. The comment there says the counter is reset on purpose, because onCreateDialog runs again when the dialog is recreated. Nothing is saved across that recreation. A configuration change tears the fragment down and builds a new one, and the new one starts from scratch.

This happens because the fragment has no way to carry its state forward. The ratings, the page counter and the reachedEnd flag all live in plain fields, and a new fragment instance starts with fresh defaults. I could try to put them in onSaveInstanceState. The page number and the flag would fit in a Bundle easily. The ratings would not, unless Rating is parcelable, and I have no reason to assume it is. Saving only the page number and re-requesting pages 1 through page would mean several parallel requests. RatingsPageCallback probably swaps the trailing LoadingItem for each page as it arrives, so the pages could land out of order and the list would end up jumbled.

The lighter fix that suits this class is to keep the fragment instance itself. I call setRetainInstance(true) in a new onCreate override, and the same object then survives the configuration change. onCreateDialog is still called again to build the new dialog and view, but now on the instance that already holds items, page and reachedEnd. onCreateDialog then tells the two cases apart by whether items is still null. A fresh dialog resets page and reachedEnd, creates the list with its LoadingItem and requests page 1, as it does now. A recreated dialog skips all of that. It wraps the reused items in a new RatingsAdapter bound to the new activity and attaches a new ScrollPagingListener. ruleId is still read from the arguments each time, which is harmless because the arguments never change.

Retaining a DialogFragment has a known catch. When the old view is destroyed during recreation, the old dialog is dismissed, and its dismiss message removes the fragment. The dialog would then vanish on rotation, which is worse than today. The usual remedy is to override onDestroyView and, when the fragment is retained and a dialog exists, clear the dialog's dismiss message before calling super. onDestroyView is also the last moment the old ListView is intact. So I read getFirstVisiblePosition and the top offset of its first child into two new private fields there. I also set list to null so the retained fragment stops holding on to views of the old activity.

When a recreated dialog is built, I call setSelectionFromTop with those two values right after the adapter is set, and only then attach the scroll listener. If the saved position is at the bottom of the list, the first layout may still make ScrollPagingListener ask for the next page. That is what scrolling there would do anyway, and reachedEnd, now kept, still stops it at the end. If no child existed when the view was torn down, the offset falls back to 0.

The outcome differs from today in these cases. Say the user has loaded pages 1 to 3, so page is 3 and items holds thirty ReviewItems plus a trailing LoadingItem, and is looking at row 22 when the device rotates. Today the new instance starts with page 0, requests page 1 and shows one LoadingItem at the top. The user ends up back on page 1 with the first ten ratings. With the change, page stays 3, the same 31 items are shown at once, no request is made, and the list opens at row 22. In a second case page 3 returned only four ratings and reachedEnd became true. Today reachedEnd is false again after rotation and paging starts over. With the change it stays true and no further page is requested.

There are edge cases. If a page request is in flight during the rotation, its RatingsPageCallback still holds this same instance. It will add to the same items list and probably notify whatever adapter the adapter field holds by then. Before recreation that is the old adapter, which has no live list, so nothing breaks. After recreation it is the new one, which shows the result. Whether the callback also calls getActivity() while the fragment is detached still has to be checked; if it does, it would see null for that brief window. Process death is unaffected: a retained instance does not survive it, items is null again, and the dialog starts fresh as it does today.

Callers need no changes. RatingDialogListener still creates the dialog through newInstance(ruleId). ScrollPagingListener still reads ruleId and page and calls loadPage(dialog.ruleId, ++dialog.page). RatingsPageCallback still adds to dialog.items through toItems. The loadPage signature and body stay as they are. One comment becomes false and needs mending, the one about resetting the page counter; the ones on the LoadingItem and the pre-increment stay true but now describe only the fresh branch.

Tests should pin down a few things. Recreating the dialog after loading two pages keeps items, page and reachedEnd, and sends no new getRuleRatings request. The recreated list opens at the saved first visible position. The dialog is not dismissed by the rotation itself. A brand-new instance from newInstance still requests page 1 exactly once.

@@ -35,6 +35,12 @@
 	boolean reachedEnd;
 	private ListView list;
 	List<ListItem> items;
+	/**
+	 * Position of the first visible row and its offset from the top of the list, captured when
+	 * the dialog view is torn down so the recreated list can be scrolled back to it.
+	 */
+	private int firstVisiblePosition;
+	private int firstVisibleTop;
 	
 	
 	/**
@@ -59,22 +65,37 @@
 		return f;
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keeps the loaded ratings, page counter and reachedEnd across configuration changes.
+		setRetainInstance(true);
+	}
+	
 	@SuppressLint("InflateParams")
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
-		// The page counter is reset because onCreateDialog runs again when the dialog is
-		// recreated.
-		page = 0;
 		ruleId = getArguments().getString("rule");
-		items = new ArrayList<ListItem>();
-		// The initial LoadingItem is the last item that RatingsPageCallback.showPage removes when
-		// the first page arrives.
-		items.add(new LoadingItem());			
+		// The fragment is retained, so onCreateDialog runs again on the same instance when the
+		// dialog is recreated. The items, page counter and reachedEnd flag are kept then, and only
+		// a fresh dialog starts from an empty list.
+		boolean fresh = items == null;
+		if (fresh) {
+			page = 0;
+			reachedEnd = false;
+			items = new ArrayList<ListItem>();
+			// The initial LoadingItem is the last item that RatingsPageCallback.showPage removes
+			// when the first page arrives.
+			items.add(new LoadingItem());
+		}
 		View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_ratings_list, null);
 		list = (ListView) view.findViewById(R.id.lst_ratings);
 		adapter = new RatingsAdapter(getActivity(), items);
 		list.setAdapter(adapter);
+		if (!fresh) {
+			list.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		}
 		list.setOnScrollListener(new ScrollPagingListener(this));
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -82,10 +103,28 @@
 		builder.setView(view);	
 		builder.setPositiveButton(android.R.string.ok, new DismissListener(this));
 		
-		// The pre-increment makes the first request page 1, and page then holds the number of the
-		// last page requested.
-		loadPage(ruleId, ++page);
+		if (fresh) {
+			// The pre-increment makes the first request page 1, and page then holds the number of
+			// the last page requested.
+			loadPage(ruleId, ++page);
+		}
 		return builder.create();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (list != null) {
+			firstVisiblePosition = list.getFirstVisiblePosition();
+			View first = list.getChildAt(0);
+			firstVisibleTop = first == null ? 0 : first.getTop();
+			list = null;
+		}
+		// A retained DialogFragment would otherwise have its dialog dismissed, and the fragment
+		// removed, as the old view goes away during recreation.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
 	}
 		
 	public void loadPage(String ruleId, int page) {
